When loading the likes of a post fails, the screen shows a snackbar for a few seconds and then offers nothing: the load runs only when the screen opens, so the user has to leave and come back to try again. Let the user retry from the error message itself. The message should stay up until it is acted on or replaced, go away once likes or the empty text arrive, and have a readable action. A screen opened without a post id should keep today's brief message, since trying again cannot help there.

The screen asks for its likes in one place: at the end of onCreate it reads the postId extra and hands it straight to presenter.getLikes. The value is not kept in a field, and nothing later in the activity's life repeats the question. showError builds a snackbar with Snackbar.LENGTH_LONG, colours it and shows it. Once it times out, the user has no sign that anything failed and no control that would start the load again.

The natural place for the retry is the snackbar itself. It already carries the failure, and Snackbar has an action slot for exactly this. A button in the layout, or a pull-to-refresh wrapper, would need the layout resource changed and would sit there even when nothing has failed. The activity also needs to remember the post id, so I keep it in a field set in onCreate from the same extra and pass that field to getLikes. The first request therefore gets the same argument as today, including null.

A retry that disappears after a few seconds only half solves this, so when it is offered the duration becomes LENGTH_INDEFINITE. That has a consequence: an indefinite message can outlive the failure it describes. If an answer arrives while it is up, the user would see a list of likes with an old error beneath it. So showData and showEmptyData both take the snackbar down before they switch the views. On a first successful load there is no snackbar yet, so that step has to tolerate a null field; calling dismiss on one that is already gone does no harm.

A missing post id deserves separate treatment. The extra does not appear while the screen is open, so repeating the request would only send the same null again. In that case I leave the snackbar as it is: LENGTH_LONG, no action. This also keeps the indefinite message from sitting on a screen where the user can do nothing about it.

Colour needs attention too. The snackbar background is set to R.color.colorAccent, and the library takes its action colour from the theme, often from that same accent. The label could end up invisible against its own background. showError already uses R.color.white for the message text, so I give the action the same colour and the two read alike.

Tapping the action makes the snackbar dismiss itself after the listener has run, but the button stays on screen during the exit animation, so a quick second tap could start a second load. I disable the tapped view first and then ask the presenter. Each failure builds a new snackbar with its own button, so a later failure still has a working retry. If the presenter answers with another error inside the tap itself, the new snackbar waits its turn behind the outgoing one. The existing snackbar field is then holding the new one, which is what that field is for.

Take a screen opened with postId "42" whose load fails with the message "timeout". Today the user sees "timeout" on the accent background for the long duration, and then it goes. With the change the same text stays up beside a white Retry; tapping it calls getLikes("42") again, and a successful answer through showData leaves the list visible and no snackbar. If the extra is absent and the load fails with the same message, the result is what it is now: "timeout", briefly, without an action.

The label is a constant in the class rather than a string resource, because the change stays within the activity; if the app is translated, it should move to resources later. I am assuming that the presenter accepts a second getLikes after a failure. That is probably so, since a failed request leaves it nothing to hold on to, but it should be checked, along with whether a failed load can leave rows in the adapter. Dagger's generated component builds an injector for this activity, and nothing injected changes, so that wiring is unaffected.

A test should drive the view methods with a mocked presenter. After showError with a post id, the action should be present and the duration indefinite, and clicking it should call getLikes once more with the same id, even when clicked twice by touch. After showError without a post id there should be no action and the long duration. After showError followed by showData, and again by showEmptyData, the snackbar should be dismissed. Calling showData with no earlier error should simply show the list.

@@ -2,8 +2,9 @@
  * onCreate binds the views and attaches the injected layout manager and adapter to the list. It
  * then asks the presenter for the likes of the post named by the postId extra. The presenter
  * answers through showData, showEmptyData or showError, which swap between the list and the empty
- * text or show a colored snackbar. onDestroy hands off to dispose, so late replies leave the views
- * alone.
+ * text or show a colored snackbar. When the post id is known, that snackbar stays up and offers a
+ * retry, which asks the presenter again; showData and showEmptyData take it down. onDestroy hands
+ * off to dispose, so late replies leave the views alone.
  */
 package com.mibenix.com.likes;
 
@@ -28,6 +29,9 @@
  */
 public class LikesByActivity extends DaggerAppCompatActivity implements LikesByContract.View {
 
+    /** Label of the snackbar action that repeats a failed load. */
+    private static final String RETRY_LABEL = "Retry";
+
     @Inject
     LikesByContract.Presenter presenter;
     @Inject
@@ -35,6 +39,8 @@
     @Inject
     LinearLayoutManager layoutManager;
 
+    /** The post whose likes are listed, kept for a retry; null when the extra is absent. */
+    private String postId;
     private RecyclerView rvLikes;
     private TextView tvEmpty;
     private View parentLayout;
@@ -55,17 +61,20 @@
         rvLikes.setAdapter(adapter);
         // getStringExtra gives null when the extra is absent, and that null goes to the presenter
         // unchanged.
-        presenter.getLikes(getIntent().getStringExtra("postId"));
+        postId = getIntent().getStringExtra("postId");
+        presenter.getLikes(postId);
     }
 
     @Override
     public void showData() {
+        hideError();
         rvLikes.setVisibility(View.VISIBLE);
         tvEmpty.setVisibility(View.GONE);
     }
 
     @Override
     public void showEmptyData() {
+        hideError();
         rvLikes.setVisibility(View.GONE);
         tvEmpty.setVisibility(View.VISIBLE);
     }
@@ -78,6 +87,11 @@
         sbView.setBackgroundColor(ContextCompat.getColor(this, R.color.colorAccent));
         TextView textView = sbView.findViewById(R.id.snackbar_text);
         textView.setTextColor(ContextCompat.getColor(this, R.color.white));
+        // Without a post id a second try would only send the same null, so the message stays brief
+        // and has no action.
+        if (postId != null) {
+            offerRetry();
+        }
         snackbar.show();
     }
 
@@ -87,4 +101,28 @@
         // After super, the presenter drops its view reference and stops its request.
         presenter.dispose();
     }
+
+    /**
+     * Gives the current snackbar a retry action and keeps it up until it is used or replaced.
+     */
+    private void offerRetry() {
+        snackbar.setDuration(Snackbar.LENGTH_INDEFINITE);
+        // The theme's action color may be the accent itself, which is the background here.
+        snackbar.setActionTextColor(ContextCompat.getColor(this, R.color.white));
+        snackbar.setAction(RETRY_LABEL, v -> {
+            // The button stays on screen while the snackbar leaves; a second tap must not load
+            // twice.
+            v.setEnabled(false);
+            presenter.getLikes(postId);
+        });
+    }
+
+    /**
+     * Takes down the error of an earlier load, if there was one, now that an answer is in.
+     */
+    private void hideError() {
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+    }
 }
